The service order list fragment only learns its title and order type through init(), and those values live only in plain fields. When the system recreates the fragment after a configuration change or process death, the restored instance never sees init(), so it shows no title and asks the presenter for a null order type. A call to init() after the view is built is also ignored on screen. The list should keep its title, order type and last known total across recreation. A later init() should update what is shown and reload when the type changes.

The fragment is configured from outside. A pager adapter creates instances with the empty constructor, and the class comment says the owner then calls init(title, orderType). init() only writes mTitle and mOrderType. The private init() that runs from initView copies mTitle into mTitleTxt once, wires the list, and sends the first request. The presenter reads the type back through getOrderType. Nothing in this setup stores the two values anywhere the framework keeps.

That is the real gap. On a rotation or after the process has been killed, the FragmentManager builds a new instance with the empty constructor and attaches it in place of the old one. The adapter's own array probably holds fresh instances that it configures. The fragment that actually ends up on screen is the restored one, and nobody calls init() on it. Its mTitle and mOrderType are null. The title label is set to null and shows empty. The first getServiceOrderList(Pager.START) goes out with getOrderType() returning null, so the presenter probably asks the server for the wrong list or gets an error back.

The second weakness is in init() itself. Its comment admits the value is copied only once. If the owner calls init() again after the view exists, for example to reuse a page for another kind of order, mTitle and mOrderType change silently. The label keeps the old title and the rows keep showing the old type. The next idle stop at the bottom then asks for a further page through getNextPageWithHeader, and that page belongs to the new type but gets appended to rows of the old one. That mixing is worse than doing nothing.

For the first problem I keep the values in the saved instance state. I add onSaveInstanceState, which writes the title, the order type and the last shown total as strings. I also add onCreate, which reads them back when a saved bundle is present. I considered moving the values into the arguments bundle with a static factory. That is the usual pattern, but setArguments cannot be called once a fragment is active, so init() could no longer work after attachment. Every current caller would also have to change. The saved-state route leaves the constructor and init() signature exactly as callers use them today.

In onCreate I only fill a field from the bundle when it is still null. A value given through init() before onCreate should win over an older saved one. In the normal first start the bundle is null and nothing changes.

I also keep the last total. onGetServiceOrderList today formats pOrderList.totalCount straight into mCountTxt. I do not know the declared type of totalCount, so I store the already formatted String.valueOf result in a new String field rather than an int. That string goes into the saved state. The private init() shows it when it is known, so a recreated view does not sit with a blank count until the first page answers. The comment there saying only the bare number is shown stays true, because the same string is shown.

For the second problem, init() needs to know whether a view and a presenter exist to act on. Checking mTitleTxt for null is not enough. When the fragment sits in a pager, its view can be destroyed while the instance lives on, and the field would still point at the dead view. So I add a boolean that initView sets after the private init() has wired everything, and an onDestroyView override that clears it before calling super. The next initView builds new views and a new presenter and sets the flag again. This is probably how BaseFragment drives initView, once per created view, since createFragmentView inflates a fresh layout each time.

When the flag is set, init() updates the title label at once. It then compares the old and new order type with a small null-safe helper. I avoid java.util.Objects because older Android levels lack it. If the type changed, init() forgets the stored total, clears mCountTxt, hides the bottom progress row, resets mLoadingMore, and asks the presenter for Pager.START. The answer arrives through onGetServiceOrderList, which already replaces all rows and sets the count. If only the title changed, no request is sent.

I do not start the pull-to-refresh animation for that reload. setRefreshing on the pull-to-refresh view may call the refresh listener itself, and that would send a second identical request through onRefresh.

One edge case I cannot close here. The callbacks carry no marker of which request or which type they answer. A further page of the old type that is already in flight can still arrive and be appended after the new first page. Resetting mLoadingMore at least lets paging for the new type start again. Tagging answers would need a change in the presenter, which is outside this class.

Both comments that describe the old behaviour become false. The class comment says the owner calls init before the view is built. The comment on init() says it must run before the view exists because the title is copied only once. I rewrite both to describe the new contract.

Two examples show the difference. First, a fragment with type "A" has shown a total of 12, and the process is killed and restored. Today the restored instance shows an empty title, an empty count and a request with a null type. With the new lines, onCreate takes back "A", the title and "12". The label and count appear right away, and the first request asks for "A".

Second, init("Done", "B") is called on a live fragment showing "A". Today nothing on screen changes until the user pulls, and scrolling to the bottom appends "B" rows under "A" rows. With the new lines the label changes at once, the count clears, and the first "B" page replaces the rows when it arrives. A later init("Finished", "B") only changes the label.

A test should pin down several things. Saving and restoring a fragment keeps the title, the type and the count text. An init() value set before onCreate beats the saved one. init() before the view exists sends no request. A type change on a live view sends exactly one Pager.START request. A title-only change sends none. After onDestroyView, init() touches no views.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled list of service orders with pull-to-refresh and paging on scroll. The owner calls
- * init(title, orderType) before the view is built. initView then shows the title, wires up the
+ * init(title, orderType), normally before the view is built; a later call updates the shown title
+ * and reloads the first page when the order type differs. Title, order type and the last shown
+ * total are kept in the saved instance state, so a fragment recreated by the system still knows
+ * which orders to ask for. initView then shows the title, wires up the
  * list and asks the presenter for the first page, and the presenter reads the order type back
  * through getOrderType. Answers come back through three callbacks: a first page replaces the rows,
  * a further page appends them, and an error stops progress and shows a toast. Tapping a row opens
@@ -43,16 +46,63 @@
     ServiceOrderListPresenter mServiceOrderListPresenter;
     private String mTitle;
     private String mOrderType;
+    private String mTotalCountText; // last total shown, null before the first page
+    private boolean mViewReady; // the list is wired and the presenter exists
+
+    private static final String STATE_TITLE = "service_order_list_title";
+    private static final String STATE_ORDER_TYPE = "service_order_list_order_type";
+    private static final String STATE_TOTAL_COUNT = "service_order_list_total_count";
 
 
     /**
-     * Must run before the view is first created, because the private init() below copies mTitle
-     * into the title label only once. The order type is read later by the presenter through
-     * getOrderType.
+     * Normally called before the view is first created. If the view is already built, the title
+     * label is updated at once, and a different order type clears the count and asks the presenter
+     * for the first page of the new type, which the presenter reads through getOrderType.
      */
     public void init(String pTitle, String pOrderType) {
+        boolean typeChanged = !isSameOrderType(mOrderType, pOrderType);
         mTitle = pTitle;
         mOrderType = pOrderType;
+        if (!mViewReady) {
+            return;
+        }
+        mTitleTxt.setText(mTitle);
+        if (typeChanged) {
+            mTotalCountText = null;
+            mCountTxt.setText("");
+            // The progress row of a pending further page is hidden and paging is allowed again;
+            // the first page of the new type then replaces the rows.
+            mLoadingMore = false;
+            mServiceOrderListAdapter.showIndeterminateProgress(false);
+            mServiceOrderListPresenter.getServiceOrderList(Pager.START);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with its empty constructor and never sees
+        // init(), so the values it had are taken back from the saved state. Values given through
+        // init() before this point win.
+        if (savedInstanceState != null) {
+            if (mTitle == null) {
+                mTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (mOrderType == null) {
+                mOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            }
+            if (mTotalCountText == null) {
+                mTotalCountText = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_ORDER_TYPE, mOrderType);
+        outState.putString(STATE_TOTAL_COUNT, mTotalCountText);
     }
 
     @Override
@@ -66,6 +116,7 @@
     public void initView() {
         findViews();
         init();
+        mViewReady = true;
     }
 
     private void findViews() {
@@ -78,6 +129,10 @@
 
     private void init() {
         mTitleTxt.setText(mTitle);
+        if (mTotalCountText != null) {
+            // a recreated view shows the last known total until the first page answers
+            mCountTxt.setText(mTotalCountText);
+        }
 
         mServiceOrderListAdapter = new ServiceOrderListAdapter(getActivity());
         mPager = new Pager(mServiceOrderListAdapter);
@@ -129,6 +184,10 @@
         return mOrderType;
     }
 
+    private static boolean isSameOrderType(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
     @Override
     public void onGetServiceOrderList(ServiceOrderList pOrderList) {
         // The refresh animation and progress row are stopped before the null check. A missing
@@ -139,7 +198,8 @@
             return;
         }
         // Only the bare number is shown here, not a formatted sentence as in the package lists.
-        mCountTxt.setText(String.valueOf(pOrderList.totalCount));
+        mTotalCountText = String.valueOf(pOrderList.totalCount);
+        mCountTxt.setText(mTotalCountText);
         mServiceOrderListAdapter.replaceAll(pOrderList.recordList);
     }
 
@@ -170,4 +230,12 @@
         // A pull asks for the first page again, the same request that init() sends.
         mServiceOrderListPresenter.getServiceOrderList(Pager.START);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next initView builds new views and a new presenter, so init() must not touch the
+        // old ones in between.
+        mViewReady = false;
+        super.onDestroyView();
+    }
 }
